When the system recreates a notification dialog along with its screen, the dialog no longer knows which notification it belongs to. After a process restart it comes back as a card without its texts. If another notification has been requested in the meantime, it shows that one's content. A recreated dialog also isn't dismissed by the next `showDialog`, so two can stack up. A recreated dialog should show its own notification or close itself, and the next notification should replace it. Calls to `showDialog` must keep working unchanged, and a recreated dialog's buttons may still only close it.

The dialog has no content of its own. `initData` calls `initView` unconditionally, and the comment there says that `initView` reads the shared `model`, which only works after `showDialog` has set it. That holds for a dialog that has just been asked for. It stops holding once the fragment manager rebuilds the dialog from saved state, because that path goes through the no-argument constructor and never through `showDialog`.

There are three ways this goes wrong, all with one cause: an instance cannot tell whether the shared model is the one it was created for. The `lateinit` model may not be set at all, it may belong to a later request, or it may be the right one while the companion's `currentDialog` still points at the destroyed predecessor.

Take a process restart first. A dialog titled "Room closed" is on screen, the process is killed in the background, and the user returns. The fragment is restored, `model` has never been assigned in the new process, and reading it throws. The comment at the top of `initView` says that failures are printed and swallowed and can leave the dialog partly filled in, so the user gets a card without its notification. With the new code the lookup finds no initialised model, returns null, and the dialog dismisses itself before any binding starts.

Now take a replaced model. "Room closed" is in the saved state, `showDialog` is then called for "New order" at a moment when the new dialog cannot be shown, and the screen is later recreated in the same process. Today `model` already holds "New order", because it is assigned before the instance is even constructed, so the restored first dialog presents the second notification's text. With the new code the restored dialog carries the first id, the companion holds the second, they differ, and the restored dialog closes. That matches what the second request wanted for the first dialog anyway.

The third case is a plain recreation in the same process with nothing else requested. The content is right today, but `currentDialog` refers to the old instance. The next `showDialog` therefore tries to dismiss a dead fragment and the restored one stays underneath. Once a restored dialog has confirmed that the model is its own, it should take over `currentDialog`, and the next call then dismisses the one the user really sees.

The identity has to survive recreation, so a field on the fragment is not enough: it would be null in the rebuilt instance. Fragment arguments are saved and restored by the platform, which makes them the natural place. I keep only an id there. Putting the whole content in the bundle would also survive a process restart, but the model carries click listeners, which cannot be saved, and I would have to assume the types of its text fields. Closing is the more honest result when the process that asked for the notification is gone.

A simpler alternative is to give each instance its own model reference and close whenever it is null. That would also close a dialog after an ordinary configuration change, where today it comes back with the right content. Comparing ids keeps that case working and still rejects the wrong model.

The id needs to be unique across processes, not only within one. A counter starting from zero could give a fresh request the same number as one saved before the restart, and the old dialog would then adopt the new text. A timestamp could repeat for two quick requests. A random UUID from the standard library avoids both, and it is generated only once per shown dialog.

`CommonNotificationDialog` is a public class with a public `model`, so other code could construct an instance directly and rely on the shared model. I know of two home fragments that call `showDialog` with the activity's fragment manager, and they need no change. For a directly constructed dialog, which has no id, I keep binding whatever model is set, and I do not register it as `currentDialog`. Only when no model exists at all does such a dialog now close instead of appearing unfilled.

The check belongs in `initData`, ahead of `initView`, and the accepted model is passed in as a parameter named `model`. Inside `initView` that name then resolves to the parameter instead of the companion property, so the binding reads the same model that was checked. The initialisation test sits in the companion next to the property, where Kotlin permits `::model.isInitialized`. Dismissing with `dismissAllowingStateLoss` is suitable here, since it only queues the removal and does not throw if state has already been saved.

I leave the click listeners alone. They are copied onto the new instance by `showDialog`, so a recreated dialog has none and its buttons only close it. Taking them from the stored model again looks tempting, but a listener probably captures the fragment that made the request, and that fragment has been destroyed along with the old screen. Running it could do more harm than a button that just closes.

Tests should recreate the activity with a dialog showing and check that the title is still the original one, then call `showDialog` again and check that only the new dialog remains. Another should restore a dialog whose id differs from the stored one and expect it to close without binding the other text. A third should restore a dialog while no model is set and expect it to close. A normal `showDialog` followed by a second one should still end with just the second notification on screen. The header and the comments on `currentDialog` and `model` describe the old sharing, so they need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification dialog at a time, with its content taken from a model held in the
- * companion object. `showDialog` dismisses any dialog it showed earlier and stores the model. It
- * then copies the model's click listeners onto a new instance and shows it. When the base class
- * calls `initData`, `initView` binds the model's image, title, content and button texts. Tapping
- * outside the centre card, or tapping either button, closes the dialog; a button's listener runs
- * first.
+ * companion object. `showDialog` dismisses any dialog it showed earlier and stores the model under
+ * a fresh id. It then copies the model's click listeners onto a new instance, which carries the
+ * same id in its arguments, and shows it. When the base class calls `initData`, the dialog checks
+ * that the stored model is still its own. If so, `initView` binds the model's image, title, content
+ * and button texts; if not, which can happen after the system recreates the dialog, it closes
+ * itself. Tapping outside the centre card, or tapping either button, closes the dialog; a button's
+ * listener runs first.
  */
 package com.ctrip.minotro.aphone.ui.home.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.ctrip.minotro.aphone.manager.EbkAppGlobal
 import com.ctrip.minotro.common.widget.BaseViewBindingDialogFragment
 import ctrip.android.basebusiness.utils.CtripStatusBarUtil
+import java.util.UUID
 
 /**
  * 首页通用通知弹窗
@@ -41,12 +45,25 @@
 
     override fun initData() {
         CtripStatusBarUtil.setStatusBarLightMode(activity, true)
-        // `initView` reads the shared `model`, so it only works after `showDialog` has set that
-        // model.
-        initView()
-    }
-
-    private fun initView() {
+        // A dialog recreated by the system may find no model, or the model of a later request.
+        // There is nothing correct to show then, so it closes instead of binding.
+        val ownModel = modelFor(this)
+        if (ownModel == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A recreated dialog takes the place of the destroyed instance, so that the next
+        // `showDialog` dismisses the one on screen.
+        if (arguments?.containsKey(KEY_MODEL_ID) == true) {
+            currentDialog = this
+        }
+        initView(ownModel)
+    }
+
+    /**
+     * Binds the given model, which hides the shared one of the same name in here.
+     */
+    private fun initView(model: EbkDialogModelKt) {
         // Any failure while binding is printed and swallowed, which can leave the dialog shown but
         // only partly filled in.
         try {
@@ -137,15 +154,28 @@
     companion object {
 
         /**
-         * Holds the last dialog that `showDialog` showed, so the next call can dismiss it.
+         * Argument key for the id of the model that a dialog was created for. Arguments survive
+         * recreation by the system, fields do not.
+         */
+        private const val KEY_MODEL_ID = "model_id"
+
+        /**
+         * Holds the last dialog that `showDialog` showed, or the instance that the system recreated
+         * from it, so the next call can dismiss it.
          */
         var currentDialog: CommonNotificationDialog? = null
 
         /**
-         * All instances share this one model. A later `showDialog` replaces it for every instance
-         * that binds afterwards.
+         * Holds the model of the latest request only. A dialog from an earlier `showDialog` that
+         * binds after it was replaced closes itself, see `modelFor`.
          */
         lateinit var model: EbkDialogModelKt
+
+        /**
+         * Identifies the request that `model` came from. It is random, so an id saved before a
+         * process restart never matches a request made after it.
+         */
+        private var modelId: String? = null
 
         @JvmStatic
         private fun newInstance(): CommonNotificationDialog {
@@ -155,10 +185,28 @@
 
         @JvmStatic
         private fun newInstanceWithModel(dataModelKt: EbkDialogModelKt): CommonNotificationDialog {
+            val newModelId = UUID.randomUUID().toString()
             model = dataModelKt
+            modelId = newModelId
             val dialog = CommonNotificationDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_MODEL_ID, newModelId)
+            }
 
             return dialog
+        }
+
+        /**
+         * Returns the shared model if the dialog may bind it, or null if no model is set or the
+         * model belongs to another request. A dialog without an id was not created by `showDialog`
+         * and takes whatever model is set.
+         */
+        private fun modelFor(dialog: CommonNotificationDialog): EbkDialogModelKt? {
+            if (!::model.isInitialized) {
+                return null
+            }
+            val dialogModelId = dialog.arguments?.getString(KEY_MODEL_ID)
+            return if (dialogModelId == null || dialogModelId == modelId) model else null
         }
 
         @JvmStatic
